The TM connection string helper only recovers the server URL when version is the first query parameter. If the key comes first, the URL reads back as empty, even though the key itself is still found. A key that repeats the endpoint text can also end up inside the URL. The version cannot be read at all, and rebuilding a string always writes v3.

Make URL reading independent of parameter order and free of key text. Add extractVersion, and let createConnectionString take a version as a third argument, with an empty one meaning v3. Existing calls must keep producing the same strings.

A connection string carries four things: a scheme, a location, a version and a key. CONNECTION_STRING writes them in a fixed order, version before wfakey, and the reading side has to take them apart again. The key side is relaxed about position, because API_KEY_PATTERN accepts anything before wfakey=. The URL side is strict, because URL_PATTERN demands /anywhere?version= as one unbroken piece. The two readers therefore disagree about what counts as a valid string, and that disagreement is the root of the problem.

An example makes it concrete. For wfas://h/anywhere?wfakey=a@b&version=v3 the present URL_PATTERN finds no match, since wfakey and not version follows the question mark, so extractUrl returns its initial empty string. The key pattern still matches on the same input. LoadRemoteTmDialogController uses both extractors on one connection string, so with such an input it would get a key and no URL to go with it. With the new pattern the same string gives https://h, and the version reads as v3.

The second gap is the version. The two-argument createConnectionString always passes API_VERSION_03, and the present URL pattern matches the version value without capturing it. Someone who takes wfa://h/anywhere?version=v4&wfakey=a@b apart and builds it again gets v3 with no sign that anything changed. I want the version to be readable and writable, so that a rebuild can be faithful when the caller wants it to be.

I could list the two known parameter names as alternatives after the question mark and leave the rest alone. That would repair the URL for the key-first order but do nothing for the version, and a separate version pattern beside it would repeat the scheme and endpoint rules. One pattern that recognises the whole string and captures scheme, location and version keeps those rules together, so extractUrl and extractVersion cannot drift apart. I am renaming it to CONNECTION_PATTERN because it no longer serves only the URL. Splitting the query on ampersands is another option, but the key is written as it stands, without any encoding, so an ampersand in it would be taken for a separator.

The quantifiers need care. The present location group is greedy, so it runs to the last /anywhere?version= in the text. If a key contains that text, as in wfa://h/anywhere?version=v3&wfakey=a/anywhere?version=1@b, today's URL is http://h/anywhere?version=v3&wfakey=a, which has swallowed half the query. A reluctant location stops at the first endpoint that leads to a version parameter, so the result becomes http://h. The optional stretch before version= is reluctant as well, and it tries to match nothing first. A version directly after the question mark therefore wins over an &version= that happens to sit inside a later key.

The version value stops at an ampersand or at whitespace. Excluding whitespace matters because a negated class would otherwise run across line breaks, which the dot does not do, and multi-line text that is rejected today would start to match. An empty value after version= still counts as a match, so extractUrl keeps returning the URL for it while extractVersion returns an empty string. A string with no version parameter is still not recognised, and both methods return empty for it. When the key comes first and itself contains &version=, the text is truly ambiguous, and the first occurrence is taken.

On the writing side I am adding a three-argument createConnectionString and having the two-argument form delegate to it with API_VERSION_03. The TM modify actions in the project and quicktools modules call the two-argument form, and they go on getting v3 in the same format. Because extractVersion returns an empty string for text it does not recognise, its result can be passed straight to the new overload, so an empty version has to mean the default and not produce a bare version=. I do not check the version against a list, because the helper knows only v3 and refusing anything else would defeat the purpose.

I am not switching any caller to the new overload here. Whether a dialog should keep the stored version or move the connection to v3 is a decision for that dialog, and probably depends on what the server supports.

Tests should pin extractUrl for both parameter orders and for both schemes, and also with an unrelated parameter ahead of version. They should cover the key that repeats the endpoint text, a string without a version, and a version followed by a line break and more text. For writing, the two-argument result should equal the three-argument result for v3 and for an empty version, and a v4 string should come back as v4 after its version is read and passed on.

@@ -18,11 +18,17 @@
     private static final Pattern API_KEY_PATTERN = Pattern.compile("^(?:.*wfakey=)(.+@.+)$");
 
     /**
-     * Group 1 is the optional s of the scheme, and group 2 runs from :// up to the /anywhere that
-     * comes before ?version=.
+     * Group 1 is the optional s of the scheme, group 2 runs from :// up to /anywhere, and group 3
+     * is the value of the version parameter, which may stand anywhere in the query. The reluctant
+     * quantifiers make the first version parameter win, so that a key which follows it is never
+     * mistaken for a part of the url or for the version.
      */
-    private static final Pattern URL_PATTERN = Pattern.compile("^wfa(s?)(://.*)/anywhere\\?version=.*$");
+    private static final Pattern CONNECTION_PATTERN = Pattern.compile(
+            "^wfa(s?)(://.*?)/anywhere\\?(?:.*?&)??version=([^&\\s]*).*$");
     
+	/**
+	 * The version that is written when the caller names none.
+	 */
 	private static final String API_VERSION_03 = "v3";
 	
     private static final String CONNECTION_STRING = "%s://%s/anywhere?version=%s&wfakey=%s";
@@ -42,10 +48,19 @@
     }
 
     public static String createConnectionString(String url, String apiKey) {
+        return createConnectionString(url, apiKey, API_VERSION_03);
+    }
+
+    /**
+     * Writes the given version, so that a connection string which is taken apart and built again
+     * can keep the version it had. An empty version, which is what extractVersion returns when it
+     * finds none, stands for the default one.
+     */
+    public static String createConnectionString(String url, String apiKey, String version) {
         return String.format(CONNECTION_STRING,
                              getConnectionStringProtocol(url),
                              UrlUtils.getHostUrl(url),
-                             API_VERSION_03,
+                             version.isEmpty() ? API_VERSION_03 : version,
                              apiKey);
     }
     
@@ -66,9 +81,14 @@
         return key;
     }
 
+    /**
+     * Returns an empty string when nothing matches. The order of the query parameters does not
+     * matter. Example: both wfas://h/anywhere?version=v3&wfakey=a@b and
+     * wfas://h/anywhere?wfakey=a@b&version=v3 give https://h.
+     */
     public static String extractUrl(String connectionString) {
         String url = "";
-        final Matcher matcher = URL_PATTERN.matcher(connectionString);
+        final Matcher matcher = CONNECTION_PATTERN.matcher(connectionString);
         if (matcher.find()) {
             final String protocol = HTTP + matcher.group(1);
             final String urlPart = matcher.group(2);
@@ -79,6 +99,20 @@
         return url;
     }
 
+    /**
+     * Returns an empty string when nothing matches or when the version parameter has no value.
+     * Example: wfas://h/anywhere?version=v3&wfakey=a@b gives v3.
+     */
+    public static String extractVersion(String connectionString) {
+        String version = "";
+        final Matcher matcher = CONNECTION_PATTERN.matcher(connectionString);
+        if (matcher.find()) {
+            version = matcher.group(3);
+        }
+
+        return version;
+    }
+
     private static String getConnectionStringProtocol(String url) {
         return UrlUtils.isSecureProtocol(url) ? WFAS : WFA;
     }
